The column news tab reloads its list every time an earned or expired points report arrives, even when the tab is paused and nobody can see the list. Several reports during one pause cost several loads, and a report that comes before the tab has first been shown starts a load too early. We want a paused tab to remember that its list is out of date and refresh it once when it resumes. Reports that arrive while the tab is resumed should still refresh the list straight away. A tab that is destroyed must not keep an outstanding refresh.

The handler that the column tab registers does one thing: `onEvent` calls `viewModel.reloadData()`. It ignores the `newsId` it receives and does not look at the state of the fragment. Every report of earned or expired points therefore becomes a reload at the moment it arrives, whether the tab is in front of the user or paused somewhere behind another screen.

The paused case is not exotic. The field comment says the reports come from a column detail, which is the screen a user reads after leaving the list. If that detail replaces the tab, the tab is paused exactly when its reports come in. I can't tell from here whether the detail replaces the tab or is laid over it, so the solution has to be right in both cases.

There is also an early window. Registration happens in `onAttach`, right after the type and show event are set on the view model, which is before the fragment has a view. A report in that window calls `reloadData()` on a view model whose tab has not been resumed once. The load is at best premature, since the user has not reached the list yet.

The signal I want is `isResumed()` from the platform fragment. It is false from attach until resume and false again after a pause, and no list can come back to the foreground without passing through `onResume`. That pairing is what makes deferral safe: whatever is postponed because the fragment is not resumed is sure to be picked up by the callback that makes it resumed. If the detail merely covers the tab and leaves it resumed, the check is true and the reload happens immediately, as it does today.

I considered hanging this on `onVisible` instead, since a resumed tab can still be the unselected one. I would then need to know precisely when the parent class calls it on return from a detail, and that still has to be checked. If it were skipped in one path, the list would keep showing old points, which is worse than an extra load. Resume and pause give a weaker saving but no such risk.

A boolean is enough to remember the request. `reloadData()` takes no argument and the handler already discards the id, so two waiting reports carry no more information than one. Say two reports arrive during one pause. Under the present lines `reloadData()` runs twice while the tab is paused, and nothing in `onResume` here relates to them. Under the new lines each report only sets `isReloadPending` to true, and the next `onResume` runs `reloadData()` once. With a single report while resumed, both versions call `reloadData()` once, at once.

Order matters a little in two spots. In `onResume` the waiting reload goes after `viewModel.onResume()`, so the view model has handled its own resume before it is asked to load. Inside `reloadIfPending` the flag is cleared before `reloadData()` is called; if the reload itself leads to another report that has to wait, that report is not wiped out afterwards. A report delivered synchronously during the resume call is covered as well, because it either reloads directly or sets the flag that is read next.

On destroy, the view model is stopped and the event bus unregistered. I clear the flag after the unregister, when no handler should be able to set it again. A refresh that was waiting belongs to the view model being stopped, so carrying it further makes no sense. I don't save the flag in instance state either: a recreated fragment is injected with its view model again in `onAttach`, and that one probably loads its list from the start anyway.

There is a cost to accept. Today a reload fired behind a detail may already be finished when the user comes back, whereas now it starts at resume, so the old rows can show briefly before the new ones replace them. I think that is a fair price for not loading repeatedly for a hidden list, and the list still ends up current. The public names stay as they are, so `ColumnFragment` needs no change, and the other tabs never set the flag because only the column type registers for these reports.

A test should drive the fragment with a fake view model. Two reports before the first resume or during a pause must give no `reloadData()` call, then exactly one after resuming, placed after the view model's `onResume()`. A second pause and resume with no new report must give none. A report while resumed must call it immediately and leave nothing waiting. Finally, destroying the tab with a report outstanding must leave the flag false and no reload made.

@@ -35,8 +35,13 @@
     public ViewDataBinding binding;
     /**
      * Column tab only: reloads the list when a column detail reports earned or expired points.
+     * Reports that arrive while the tab is not resumed are answered by one reload on resume.
      */
     public MapionEventBus eventBus;
+    /**
+     * True while a report has arrived that the list does not reflect yet.
+     */
+    public boolean isReloadPending;
     public boolean isInitialized;
 
     @Override
@@ -53,6 +58,7 @@
         vm.setNewsType(getType());
         vm.setAppsShowEvent(getAppsShowEvent());
         if ("column".equals(getType())) {
+            // The tab has no view yet; a report that comes this early waits for the first resume.
             registerColumnEvents(context);
         }
     }
@@ -95,6 +101,8 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
+        // After the view model's own resume, so the reload is the last thing it is asked for.
+        reloadIfPending();
     }
 
     @Override
@@ -125,6 +133,8 @@
         // Drops the pending page loads of this tab.
         if (viewModel != null) viewModel.onStop();
         if (eventBus != null) eventBus.unregister();
+        // A reload still waiting belongs to the view model stopped above.
+        isReloadPending = false;
         super.onDestroy();
     }
 
@@ -139,12 +149,33 @@
         MapionEventBus.EventHandler<Object> reload = new MapionEventBus.EventHandler<Object>() {
             @Override
             public void onEvent(Object newsId) {
-                viewModel.reloadData();
+                reloadWhenResumed();
             }
         };
         handlers.put("COLUMN_UPDATE", reload);
         handlers.put("COLUMN_EXPIRED", reload);
         eventBus.register(handlers);
+    }
+
+    /**
+     * Reloads the list at once if the tab is resumed. Otherwise the reload waits for the next
+     * resume, and any further requests until then are covered by that same reload.
+     */
+    public final void reloadWhenResumed() {
+        isReloadPending = true;
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one.
+     */
+    private void reloadIfPending() {
+        if (!isReloadPending) return;
+        // Cleared first, so a report that arrives during the reload is not lost.
+        isReloadPending = false;
+        viewModel.reloadData();
     }
 
     public int getLayoutId() {
